The segmented progress bar drawn by the default body of the shared three-argument lambda trusts its fill fraction completely. It divides the scope's current value by the indicator's total and hands the result straight to the fill width. When the value runs past the total, the fill is asked to be wider than the track. When the total is zero or unset, the result is NaN, infinite, or a division failure. The bar should always show something sensible: empty when there is no usable total, full once progress reaches or passes it, and proportional in between.

The default branch of `invoke` is the only body that draws a progress indicator. After emitting the clipped container node, it sets `barHeight` to 4.0f and computes `fraction` as `scope.c.l() / indicator.b`. It draws the track at full width with `nm0.r`. It then draws the fill by passing `fraction` to `androidx.compose.foundation.layout.d.b` on the shared `modifier`, with color `nm0.e` and the same `x57.d_2` shape. Nothing between the division and the fill checks the quotient. Whatever arithmetic produces is what the layout receives.

That leaves three inputs the bar does not handle. If the current value is larger than `indicator.b`, the fraction exceeds 1. The fill then asks for more width than the track it sits over. Because the track uses the same `d.b(modifier, 1.0f)` base at full width, the fill would spill past the track's right edge. Or, depending on how `d.b` treats such a fraction, it may be rejected outright. I have not checked `d.b` and will not rely on either outcome.

If `indicator.b` is zero, the outcome depends on the operand types, which the lines do not spell out. With floating operands, a zero value over a zero total gives NaN and a positive value gives infinity. With integral operands, the division probably throws before anything is drawn. A negative total gives a negative fraction. None of these is a width a progress bar should ever request.

What I want is a bar that always stays between empty and full. A total that is not positive means there is nothing to measure against, so the fill should be empty. Progress at or beyond the total should show a full fill, and everything in between should stay proportional exactly as today. For any input that already produced a fraction strictly between 0 and 1, the pixels must not change.

The narrowest way to get there is to fix the number before it reaches the modifier chain. The track, the fill, the shapes, the colors and the `ChipUtils.a` calls with flags 6 and 0 all stay as they are. Only the value bound to `fraction` changes. This also keeps the composition structure identical. There is no new conditional composable call, so no extra `W`/`p(false)` group pair of the kind case 0 uses. The slot table looks the same on every pass regardless of the progress value.

I considered dropping the fill entirely when the fraction is zero, wrapped in keyed groups like case 0. That would change the node count between passes and adds nothing visible. A zero-fraction fill is already invisible, so I am leaving that alone.

There are two parts to the guard. The first is the division itself. Clamping the quotient afterwards would not help an integral zero divisor, because the failure happens during the division. So the quotient is only formed when `indicator.b > 0`, and `0.0f` is used otherwise. That comparison works whether `indicator.b` is integral or floating. For a floating NaN it is false, so a NaN total also falls to the empty bar.

I keep the expression `scope.c.l() / indicator.b` exactly as written inside the ternary instead of casting either side to float. If both operands are integral, today's code performs integer division and only then widens the result to float. Switching to float division would change the visible fraction for every ordinary input, which is not what this task asks for. The ternary's result type becomes float because the other arm is `0.0f`. The original assignment to a `float` local already shows the quotient is not a double, so passing it on compiles.

The second part is the clamp itself, a small private static helper placed after `invoke`. It returns 0 for anything that is not strictly greater than zero. Written as a negated `>` test, that also catches NaN, which fails every ordered comparison. This matters because a NaN can still appear with a positive total: a floating current value that is itself NaN, or an infinite value divided by an infinite total. The helper returns 1 for anything at or above 1, which covers positive infinity, and otherwise passes the value through unchanged.

I keep it a helper rather than inline comparisons so the rule has one home with its own comment. The statement sitting between the composable calls stays a single readable line. It is private and static, reads no state, and adds nothing other files can see. The public constructors and the `ye2` contract are untouched. The `ComposeLambda(activeSubscription, 7)` and `ComposeLambda(scrollState, 5)` constructions elsewhere in the program select bodies this does not touch, so they behave exactly as before.

Take a floating total. A current value of 5 against `indicator.b` of 4.0f gives 1.25f today, so the fill requests 1.25 of the width basis the track fills completely. Under the new lines, the total is positive, the quotient is still 1.25f, and the helper returns 1.0f. The fill now matches the track exactly.

A current value of 0 against a total of 0.0f gives NaN today. Under the new lines the `> 0` test fails, the ternary yields `0.0f`, and the helper returns 0.0f, so only the track shows. A value of 2 over 4.0f gives 0.5f both before and after, which confirms ordinary progress is unaffected.

A few other comments need care. The comment above the fraction currently says only that it is `scope.c.l()` divided by `indicator.b`. That becomes incomplete, so I extend it to mention the positive-total condition and the clamp. The class header lists what each group of bodies does, so I add a sentence saying the default body keeps its fill fraction within 0 to 1. The later comment about the track using flags 6 and the fill using flags 0 stays true, because neither call changes.

A test should pin down the helper's boundaries: 0 maps to 0, a negative value to 0, NaN to 0, 1 to 1, positive infinity to 1, and something like 0.25f passes through unchanged. For the body as a whole, a composition test should check that a total of zero draws without failing and with a zero-width fill. It should also check that progress beyond the total yields a fill as wide as the track.

@@ -4,7 +4,8 @@
  * Composable content (0, 4, 7, 8, 11, 14 and the default) mostly checks its changed flags before
  * emitting nodes. Measure blocks (5, 12, 13) measure one child and report its size. Callbacks (1,
  * 2, 3, 6, 9, 10) forward or apply values. The locals set before the switch are shared defaults
- * that several bodies read.
+ * that several bodies read. The default body's progress bar keeps its fill fraction between 0 and
+ * 1, so a missing total shows an empty bar and progress past the total shows a full one.
  */
 package unnamed;
 
@@ -466,8 +467,10 @@
                     }
                     lh4.v(composerImpl, zr0.d, materialized);
                     float barHeight = 4.0f;
-                    // The fill width fraction is scope.c.l() divided by indicator.b.
-                    float fraction = scope.c.l() / indicator.b;
+                    // The fill width fraction is scope.c.l() divided by indicator.b, clamped to 0..1.
+                    // A total that is not positive (including NaN) is never divided by and gives an
+                    // empty fill; progress at or past the total gives a full one.
+                    float fraction = clampFraction(indicator.b > 0 ? scope.c.l() / indicator.b : 0.0f);
                     yu3 track = androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.b(modifier, 1.0f), barHeight);
                     long trackColor = nm0.r;
                     yo2 shape = x57.d_2;
@@ -486,4 +489,19 @@
             }
         }
     }
+
+    /**
+     * Keeps a progress fraction within 0 to 1 for the indicator fill. A NaN or non-positive value
+     * gives 0, and anything at or above 1, including positive infinity, gives 1.
+     */
+    private static float clampFraction(float fraction) {
+        // NaN fails every ordered comparison, so it lands here together with zero and negatives.
+        if(!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        if(fraction >= 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
